The helper class can make fields read-only, either all of them in a container tree or only those mapped to true, but it cannot make them editable again. The only unlocking methods are enableFields, which clear the disabled flag and the wylaczone class but leave the read-only flag set. A field then looks unlocked but still cannot be edited. Pages need to undo a read-only lock across a whole container, or for named fields only, just as they already can for disabling. A field that is still disabled should keep looking and acting locked.

The read-only side of this class works in one direction only. readonlyFields(Container) walks the tree and calls setReadonly(true) on every Field. It also adds the wylaczone style class and sets onclick to "return false;". The map overload does the same for fields mapped to true. Nothing sets setReadonly(false). The disabling side has a matching pair in the two enableFields methods, so a page can lock a form and then reopen parts of it. Read-only locking has no such pair.

The obvious workaround makes things worse. If a page calls enableFields on a read-only container, the field gets setDisabled(false), loses wylaczone, and gets onclick "return true". Its read-only flag stays set. Take a field made read-only by readonlyFields(form). After enableFields(form) it renders without the locked style and with a harmless onclick, but the browser still refuses input. The field looks editable and is not.

I want two public methods named editableFields, mirroring the shape of enableFields. One reverses the lock for every field at any depth. The other reverses it only for fields whose name is in a List<String>. This matches how the page code already works: it disables a whole form and then reopens sub-containers and a list of names from a general section. A read-only version of that flow should read the same way. The methods descend into Containers and skip other controls, as every method here does. A null container is a no-op.

The field-level work goes into one private helper, makeEditable, so both walks behave the same. The helper always clears the read-only flag. The style class and onclick are shared with disabling, so it only removes wylaczone and resets onclick when field.isDisabled() is false. A field that is both disabled and read-only therefore stays visibly locked and keeps "return false;" after the read-only lock is lifted. enableFields removes the class without such a check. I leave that alone, because changing it would alter what existing callers get. isDisabled is a plain getter on Click's Field, the library the file already uses.

For onclick I use "return true", as enableFields(Container) does, in both new methods. The named overload of enableFields writes an empty string instead. Either lets the click through. Picking one value for both new methods keeps the read-only unlock predictable whichever overload a page uses.

In the named overload I check the name with fieldNames.contains(field.getName()) rather than an inner loop with equals. This gives the same result for duplicates, since a repeated name just applies the same change once. It also does not throw if a field has a null name, which the equals loop in enableFields would. I also considered a Map<String, Boolean> overload like the read-only map version, but a list of names to reopen is what the callers actually build.

Two examples. Field "pesel" after readonlyFields(form) has readonly true, class wylaczone and onclick "return false;". Today no call restores it. After editableFields(form) it has readonly false, no wylaczone, and onclick "return true". If "pesel" was also disabled by disableFields(form) first, editableFields(form) clears readonly but keeps wylaczone and "return false;" until the field is enabled. With editableFields(form, names), where names holds only "pesel", a read-only field "nazwisko" keeps all three settings.

I also add a short javadoc to readonlyFields(Container), which has none, pointing to the new reversal. The class header gets a sentence saying read-only locks can be undone and that a still-disabled field keeps its class. Existing methods and their results do not change.

Tests should cover the following. A nested container is reversed at every depth. Non-field controls are untouched. A null container does nothing. Fields outside the name list keep readonly, class and onclick. A field that is disabled and read-only keeps wylaczone and "return false;" after editableFields.

@@ -3,7 +3,8 @@
  * state of the fields inside. Nested Containers are descended into and only Field instances are
  * modified; other controls are skipped, and a null container is a no-op. Locking a field also adds
  * the wylaczone style class and an onclick that returns false, and unlocking removes the class
- * again.
+ * again. Read-only locks are undone the same way, except that a field which is still disabled
+ * keeps the wylaczone style class and its onclick.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -112,6 +113,9 @@
 
 	}
 
+	/**
+	 * Makes fields at any depth read-only; editableFields reverses it.
+	 */
 	public static void readonlyFields(Container c) {
     if (c != null) {
       for (Control control : c.getControls()) {
@@ -123,6 +127,22 @@
           field.setReadonly(true);
           field.addStyleClass("wylaczone");
           field.setAttribute("onclick", "return false;");
+        }
+      }
+    }
+  }
+
+  /**
+   * Reverses readonlyFields for every field at any depth. A field that is still disabled keeps
+   * the wylaczone style class and its onclick, so it still looks and behaves locked.
+   */
+  public static void editableFields(Container c) {
+    if (c != null) {
+      for (Control control : c.getControls()) {
+        if (control instanceof Container) {
+          editableFields((Container) control);
+        } else if (control instanceof Field) {
+          makeEditable((Field) control);
         }
       }
     }
@@ -154,6 +174,33 @@
 
 
   /**
+   * Only fields whose name is in fieldNames become editable again; other fields keep their
+   * state. A field that is still disabled keeps the wylaczone style class and its onclick.
+   */
+  public static void editableFields(Container c, List<String> fieldNames) {
+    if (c != null) {
+      for (Control control : c.getControls()) {
+        if (control instanceof Container) {
+          editableFields((Container) control, fieldNames);
+        } else if (control instanceof Field) {
+          Field field = (Field) control;
+          if (fieldNames.contains(field.getName())) {
+            makeEditable(field);
+          }
+        }
+      }
+    }
+  }
+
+  private static void makeEditable(Field field) {
+    field.setReadonly(false);
+    if (!field.isDisabled()) {
+      field.removeStyleClass("wylaczone");
+      field.setAttribute("onclick", "return true");
+    }
+  }
+
+  /**
    * Sets the validate flag on every field at any depth; containers themselves are not changed.
    */
   public static void setValidate(Container c, boolean validate) {
